This class holds per-tank counters that are called "combined", but nothing in it combines two sets of statistics. A caller who wants the totals across several tanks or sessions must write out seventeen additions by hand. Such code can easily mismatch a field, or treat the two "max" values as counts and add them up. It can also wrap silently on overflow. I want the class itself to offer adding two records, summing a whole collection and an all-zero starting value. The counters should be summed, the best-of values should keep the larger one, and overflow should fail loudly instead of wrapping.

Today the class stores seventeen immutable longs. It has two constructors: the serializer one, which checks the seen mask, and a direct one that stores its arguments as given. Beyond that it only offers value equality, hashing and text form. The name says these are combined statistics, yet merging two of them is left to every caller. Because the fields are final, the only way to merge is to call a constructor that takes all seventeen counters and line up every argument by hand. With that many same-typed longs in a row, a swapped argument still compiles and goes unnoticed.

There is also a semantic trap. Fifteen of the fields are running counts, such as spotted, hits, battles, damageDealt and xp, and adding them is correct. maxFrags and maxXp are different: they are best single results. The combined value must be the larger of the two, not their sum. A hand-written merge that adds every field gives a wrong maxXp, and nothing in the class warns against it.

I plan to add an instance method, plus, which returns a new object. It adds the fifteen counters and takes Math.max for maxFrags and maxXp. For the additions I use Math.addExact, so a total that does not fit in a long throws ArithmeticException instead of wrapping to a negative number. The constructors already accept negative values without any range check, so a wrapped sum would pass through unnoticed. Failing at the point of addition is the only place the mistake can still be caught. The method builds its result through the existing direct constructor, in declaration order, so the field order stays defined in one place.

I also want a ZERO constant, built through the direct constructor with every argument 0, and a static sum over an Iterable that folds with plus from left to right, starting at ZERO. Both sit next to Companion as ordinary statics. They do not touch the serializer path or the seen-mask constructor. I considered starting the fold from the first element so the collection is never empty. A ZERO start is simpler, and it gives an empty collection a sensible result instead of an exception.

That choice has one edge to state plainly. ZERO is an exact identity for the fifteen summed counters. For maxFrags and maxXp it acts as a floor at 0. Since the constructors store negative values unchecked, summing records whose best values are all negative yields 0 for those two fields. Real best results are never negative, so I note this in the Javadoc and otherwise accept it. Null elements in the Iterable, or a null argument to plus, throw NullPointerException when a field is read. That differs from equals, which returns false for a null argument, and I document that nulls are not allowed.

For an example, take a with spotted 3, battles 10, maxFrags 4 and maxXp 1200, and b with spotted 5, battles 7, maxFrags 6 and maxXp 900, all other fields 0. Under the present code there is no way to combine them short of writing the constructor call by hand. Under the new code a.plus(b) has spotted 8, battles 17, maxFrags 6 and maxXp 1200. The result is the same as b.plus(a), because both the addition and the max are symmetric. In a second example, a record with spotted equal to Long.MAX_VALUE plus one with spotted 1 now throws ArithmeticException instead of producing -9223372036854775808.

The class header comment currently lists the fields, value-based equality, hashing and text form, the two constructors and the Companion's serializer. I extend it with one sentence saying that records can be added, with counters summed and best values keeping the larger one, so the description stays complete. Nothing existing changes: both constructors, equals, hashCode, toString and the mask check behave exactly as before, and no serialized field is added. ZERO is a static, not an instance field, so the serializer, which is probably driven by the instance fields, has no new data to read or write.

Tests should pin down several things. plus sums each counter and takes the max of maxFrags and maxXp; both orders give equal results under equals; and ZERO.plus(x) equals x whenever x's best values are non-negative. sum of an empty list equals ZERO, and sum of a and b equals a.plus(b). An addition that overflows throws ArithmeticException. A test with distinct values in every field would also catch any argument accidentally shifted in the constructor call.

@@ -3,7 +3,8 @@
  * hashing and text form. One constructor is for the serializer and first checks a bit mask of the
  * fields that were seen. The other assigns its arguments directly. The Companion's serializer()
  * returns ErrorResponse.INSTANCE, whose descriptor the checking constructor also passes on
- * failure.
+ * failure. Two records can be added together: the counters are summed, while maxFrags and maxXp,
+ * being best results, keep the larger of the two values.
  */
 package app.stats;
 
@@ -47,6 +48,25 @@
   public final long maxXp;
 
   public static final TankStatisticsCombinedDTOCompanion Companion = new TankStatisticsCombinedDTOCompanion();
+
+  /**
+   * All seventeen fields at zero. It is the identity for the summed counters; for maxFrags and
+   * maxXp it acts as a floor of 0.
+   */
+  public static final TankStatisticsCombinedDTO ZERO = new TankStatisticsCombinedDTO(0L, 0L, 0L, 0L, 0L,
+      0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
+  /**
+   * Folds the given records with plus from left to right, starting at ZERO, so an empty iterable
+   * gives ZERO. Null elements are not allowed.
+   */
+  public static TankStatisticsCombinedDTO sum(Iterable<TankStatisticsCombinedDTO> items) {
+    TankStatisticsCombinedDTO total = ZERO;
+    for (TankStatisticsCombinedDTO item : items) {
+      total = total.plus(item);
+    }
+    return total;
+  }
 
   // Used by the serializer; every one of the 17 fields must have been read.
   public TankStatisticsCombinedDTO(int seen, long spotted, long hits, long frags, long wins, long losses,
@@ -109,6 +129,32 @@
   }
 
   /**
+   * Returns a new record with every counter of this and other added together. maxFrags and maxXp
+   * are best results rather than counts, so they take the larger of the two values instead. A sum
+   * that does not fit in a long throws ArithmeticException instead of wrapping.
+   */
+  public TankStatisticsCombinedDTO plus(TankStatisticsCombinedDTO other) {
+    return new TankStatisticsCombinedDTO(
+        Math.addExact(spotted, other.spotted),
+        Math.addExact(hits, other.hits),
+        Math.addExact(frags, other.frags),
+        Math.addExact(wins, other.wins),
+        Math.addExact(losses, other.losses),
+        Math.addExact(battles, other.battles),
+        Math.addExact(damageDealt, other.damageDealt),
+        Math.addExact(damageReceived, other.damageReceived),
+        Math.addExact(shots, other.shots),
+        Math.addExact(frags8p, other.frags8p),
+        Math.addExact(xp, other.xp),
+        Math.addExact(winAndSurvived, other.winAndSurvived),
+        Math.addExact(survivedBattles, other.survivedBattles),
+        Math.addExact(droppedCapturePoints, other.droppedCapturePoints),
+        Math.addExact(capturePoints, other.capturePoints),
+        Math.max(maxFrags, other.maxFrags),
+        Math.max(maxXp, other.maxXp));
+  }
+
+  /**
    * Compares the longs exactly, field by field in declaration order, and returns false at the
    * first mismatch. Null or another class fails the instanceof test and is unequal.
    */
